Form tables often carry blank rows, and the bank transfer component has no setting for leaving them out: every row goes into validation and then into the file. Add an optional yes/no parameter that drops rows in which no column holds a value, before the transfer data is validated. Null and whitespace-only text count as no value; a zero does count. Columns of different lengths must still be rejected, judged on the full data. If the option is on and no row remains, refuse with a clear message and archive nothing. With the option off or unset, behaviour stays as it is.

The component turns its input into one list per key, and a transfer is whatever stands at the same index in each list. Today assertParameters checks the document name, then that the lists are equally long, then hands the same map to elixirService.validate. Nothing between those steps looks at a row as a whole, so a table row that the user added and never filled in travels along like a real transfer. What the service does with it is its own affair; it probably either rejects the whole form or writes a line without content, and neither is what someone with one spare row wants.

Take two columns, amount with 100, null, 250 and name with "A", "", "B". The lengths are both three, so the length check is satisfied and all three rows reach validate, the empty middle one included. With the new option on, the middle row is dropped and validate receives amount 100, 250 and name "A", "B". With the option off, it receives the same three rows as now.

I make this a parameter rather than a fixed rule. A workflow may rely on a blank row being refused as a sign that the form is incomplete, and silently changing that for every process would be wrong. The new skipEmptyRows is a boolean defined in the same way as fileHeaderLine, and its label and description follow the same key pattern. Those two texts still have to be supplied wherever the translations live, and if the form script lays out fields one by one it probably needs the new field too.

Processes that are already configured have no value stored for the new parameter. I expect params.get to give null in that case, though this still has to be checked against the platform. The condition is therefore Boolean.TRUE.equals(skipEmptyRows), which treats null and false alike and avoids unboxing a null. It is also worth checking that the platform does not insist on a value for the new parameter when an old process is opened again.

The order of the steps matters most. Filtering has to come after the length check, because a row only makes sense when every column has an entry at that index. If I filtered first and treated missing entries as blank, amount with 100, null and name with only "A" would shrink to one row each and a real mismatch would disappear. On the other side, filtering has to come before validate, since otherwise the service would judge the very rows the user asked to leave out.

So the present assertParameters has to be cut in two. It keeps the document name and the length check, and a second method, assertTransferData, runs the service validation with the same translation of IllegalArgumentException into AcceptanceException. With the option off the three checks run in the same sequence as today on the same map, and the messages come through unchanged. Everything still happens before the temporary file is created, so the comment about rejected input remains true.

An alternative is to filter the variables before they are converted. That would mean working with the raw form values, whereas the converted lists are already the shape in which rows are compared and written. Asking the service to skip rows while writing is no better: validation would still see them, and the length check and the written content would be talking about different data.

What counts as empty needs a plain rule. I treat null and any value whose text is blank after trimming as empty, and drop a row only if that holds for every column. A row with just a name and no amount stays and goes to validation, because it is an unfinished transfer and not a spare line. A zero amount has the text "0" and keeps its row as well. The consequence is that a column with a prefilled default keeps otherwise blank rows alive, which I accept, since guessing which columns matter is not this component's job.

When the option is on and nothing is left, archiving a transfer file with no transfers helps nobody, so removeEmptyRows throws an AcceptanceException with its own message. This also covers a table that has no rows at all while the option is on. The filtered lists go into a LinkedHashMap in the order in which the incoming map is iterated, so the columns keep their sequence, and the values themselves are copied over untouched, nulls in half-filled rows included. The incoming lists are not modified, which avoids trouble if they happen to be immutable.

A test should pin down the three-row example with the option on, off and unset, looking at the map that reaches validate. It should also cover a half-filled row that stays, a whitespace-only row that goes, a zero that keeps its row, and columns of length three and two that are still refused with the option on. The last case is a table of blank rows only, where the exception is raised and the archive service is never called.

@@ -2,8 +2,9 @@
  * Builds a bank transfer file from a workflow's paired key and variable arrays and stores it as a
  * new archive document. Both set and execute run the same pipeline. run zips keys with variables
  * into an ordered map, and ElixirService converts that map to per-key lists. It then checks the
- * document name, the list lengths and ElixirService's own validation, writes the file to a
- * temporary location, and passes a stream of it to ArchiveDocumentService. Failed checks surface
+ * document name and the list lengths, leaves out empty rows when skipEmptyRows is set, runs
+ * ElixirService's own validation, writes the file to a temporary location, and passes a stream
+ * of it to ArchiveDocumentService. Failed checks surface
  * to the workflow as AcceptanceException.
  */
 package com.valdador.plugin.pluspekaosaintegrator.pluspekaosa.duals;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
 
     /**
      * Converts, validates and writes the transfer data; it is used by both run and
-     * assertParameters.
+     * assertTransferData.
      */
     @Autowired
     private ElixirService elixirService;
@@ -88,6 +90,13 @@
                 .id("fileHeaderLine")
                 .name("pluspekaosaintegrator.pluspekaosa.duals.CustomBankTransfer.param.fileHeaderLine.name")
                 .description("pluspekaosaintegrator.pluspekaosa.duals.CustomBankTransfer.param.fileHeaderLine.desc")
+                .type(Types.BOOLEAN)
+                .create()
+
+                .parameter()
+                .id("skipEmptyRows")
+                .name("pluspekaosaintegrator.pluspekaosa.duals.CustomBankTransfer.param.skipEmptyRows.name")
+                .description("pluspekaosaintegrator.pluspekaosa.duals.CustomBankTransfer.param.skipEmptyRows.desc")
                 .type(Types.BOOLEAN)
                 .create()
 
@@ -133,10 +142,17 @@
         String documentName = params.get("documentName", String.class);
         Boolean fileHeaderLine = params.get("fileHeaderLine", Boolean.class);
         String documentClassName = params.get("documentClassName", String.class);
+        Boolean skipEmptyRows = params.get("skipEmptyRows", Boolean.class);
 
         // Validation runs before any temporary file exists, so rejected input never reaches the
         // archive.
         assertParameters(documentName, data);
+        // Rows are dropped only after the length check, which must see the full lists, and before
+        // ElixirService validates what will be written; an unset option counts as off.
+        if (Boolean.TRUE.equals(skipEmptyRows)) {
+            data = removeEmptyRows(data);
+        }
+        assertTransferData(data);
 
         TempFile temp = new TempFile();
         // The stream is a try-with-resources resource, so it is closed before the finally block
@@ -153,7 +169,7 @@
     }
 
     /**
-     * Turns an IllegalArgumentException from any of the three checks into an AcceptanceException
+     * Turns an IllegalArgumentException from either of the two checks into an AcceptanceException
      * with the same message; every converted list goes to assertEqualArrayLength, so for example
      * three amounts alongside two names are rejected here.
      */
@@ -161,6 +177,46 @@
         try {
             ParameterAssertions.assertDocumentName(documentName);
             ParameterAssertions.assertEqualArrayLength(data.values());
+        } catch (IllegalArgumentException e) {
+            throw new AcceptanceException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the data without the rows in which every column is empty, keeping the order of
+     * columns and rows; the lists must already be known to have equal lengths. A partly filled
+     * row stays, so that validation can still reject it.
+     */
+    private Map<String, List<?>> removeEmptyRows(Map<String, List<?>> data) throws AcceptanceException {
+        int rowCount = data.values().stream().mapToInt(List::size).max().orElse(0);
+        int[] filledRows = IntStream.range(0, rowCount)
+                .filter(row -> data.values().stream().anyMatch(column -> !isEmptyValue(column.get(row))))
+                .toArray();
+        if (filledRows.length == 0) {
+            throw new AcceptanceException("There are no filled rows to transfer!");
+        }
+
+        Map<String, List<?>> filledData = new LinkedHashMap<>();
+        for (Map.Entry<String, List<?>> column : data.entrySet()) {
+            List<Object> values = new ArrayList<>();
+            for (int row : filledRows) {
+                values.add(column.getValue().get(row));
+            }
+            filledData.put(column.getKey(), values);
+        }
+        return filledData;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs ElixirService's own validation on the rows that will be written and reports a failure
+     * in the same way as assertParameters.
+     */
+    private void assertTransferData(Map<String, List<?>> data) throws AcceptanceException {
+        try {
             elixirService.validate(data);
         } catch (IllegalArgumentException e) {
             throw new AcceptanceException(e.getMessage());
